The exit button on the settings screen logs the user out on a single tap, with no chance to back out. A stray tap drops the saved login. Clearing the cache already asks first; logging out should ask for confirmation in the same way before anything happens.

Right now logOut, the handler bound to bt_exitButton, calls exitUser directly. exitUser starts UserBusiness.exitUser at once, and its success callback clears the stored user info with DJSPUtils.savaUserInfo(null), calls XNUtils.outLogin and finishes the activity. So one accidental tap on the button ends the session and closes the screen. The clear-cache row on the same screen already guards its action with an AlertDialog ("是否清除缓存" with 确定 and 取消), and that action is far less costly to undo than logging out.

I want the logout to follow the same pattern. logOut builds an AlertDialog.Builder with the message "是否退出登录". The positive button "确定" calls exitUser, and the negative button "取消" dismisses the dialog. I keep the confirmation in the click handler rather than inside exitUser, so exitUser stays the plain "do it now" routine and its callback logic does not change. I considered a shared helper for building yes/no dialogs. With only two dialogs it would add indirection for little gain, and the existing clear-cache code is written inline, so I match that style. I only call builder.show(), because show() already creates the dialog. The separate create() call in the clear-cache code is redundant, and I leave it as it is. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The class comment at the top says the screen "logs the user out", and I extend it to say that this happens after a confirmation dialog. The visibility logic for the button does not change. When the user is not logged in, the button is still GONE and the dialog never appears.

For example, today a tap on the exit button sends the exit request immediately and, on success, closes the screen. After the change, that tap only shows the dialog. Choosing 取消 leaves the user logged in with nothing sent, and choosing 确定 runs exactly the existing exitUser path. A test should pin down both branches: clicking the button shows a dialog and does not finish the activity, confirming triggers the logout, and cancelling leaves the login state untouched.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version, checks for updates, clears the image cache and logs
- * the user out. onCreate binds the views and sets the version label and exit button visibility
+ * Settings screen that shows the app version, checks for updates, clears the image cache and, after
+ * a confirmation dialog, logs the user out. onCreate binds the views and sets the version label and
+ * exit button visibility
  * once. Each click handler, wired by binding, runs its own asynchronous job and ends it from a
  * callback: the update listener, the logout callback, or the background cache thread posting back
  * to the UI thread. Progress is shown when a job starts and hidden in that callback.
@@ -95,7 +96,22 @@
 
     @OnClick(R.id.bt_exitButton)
     void logOut() {
-        exitUser();
+        // Logging out drops the stored user info, so the user confirms it first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否退出登录");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitUser();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void exitUser() {
